The test helper that calls a screen method through match and apply handles only one or four arguments. Any other count is treated as four. Extra arguments are silently dropped, and two or three arguments crash with an index error. A wrong argument count should fail the test clearly.

callThroughMatch runs a ModuleMethod the way a checking caller would: it calls the module's match method, asserts a result of 0, then applies the values that match left in the CallContext. It branches only on whether args.length is 1. Every other length falls through to the match4/apply4 path, which reads args[0] through args[3] without checking the length. So a call with five arguments runs match4 on the first four and drops the fifth. The method under test then runs on fewer values than the caller meant, and the test can pass while checking something other than what it claims. With two or three arguments, reading args[2] or args[3] throws ArrayIndexOutOfBoundsException from inside the helper. That points at the helper, not at the test that misused it. With zero arguments the same thing happens at args[0].

I want the helper to accept exactly the counts it is wired for and to reject everything else with a plain assertion failure. I could add more paths through match2, match3 or matchN. But nothing in these tests needs them, and each new path would need its own check that match and apply agree. So I switch on args.length, with cases 1 and 4 doing exactly what the two paths do today. The default case calls fail with a message that names the count it got. fail needs a static import from org.junit.Assert, alongside the other assertions. The existing comment says every other count is read as four, which will no longer be true, so I am replacing it with one describing the new rule. The note that apply runs on ctx values stays on the one-argument case.

Take five arguments as an example. Today the first four are matched and applied and the fifth is lost with no sign. Afterwards the test fails with "callThroughMatch takes one or four arguments, got 5". Two arguments go from an ArrayIndexOutOfBoundsException to "got 2". The current callers pass four arguments for dispatchEvent and one for processException, so they take the same paths as before. The default case must return after fail to satisfy the compiler, even though fail throws.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,15 +105,20 @@
     /** Calls proc as a caller that checks its arguments first: match, then apply what it matched. */
     private static Object callThroughMatch(ModuleMethod proc, Object... args) throws Throwable {
         CallContext ctx = new CallContext();
-        // One argument uses match1 and apply1; every other count is read as four, so callers here
-        // pass exactly one or four arguments.
-        if (args.length == 1) {
-            assertEquals(0, proc.module.match1(proc, args[0], ctx));
-            // apply runs on the values that match stored in ctx, not on the original arguments.
-            return proc.module.apply1(proc, ctx.value1);
+        // Only one argument (match1 and apply1) and four arguments (match4 and apply4) are wired up;
+        // any other count fails the test instead of being cut down or read past its end.
+        switch (args.length) {
+            case 1:
+                assertEquals(0, proc.module.match1(proc, args[0], ctx));
+                // apply runs on the values that match stored in ctx, not on the original arguments.
+                return proc.module.apply1(proc, ctx.value1);
+            case 4:
+                assertEquals(0, proc.module.match4(proc, args[0], args[1], args[2], args[3], ctx));
+                return proc.module.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+            default:
+                fail("callThroughMatch takes one or four arguments, got " + args.length);
+                return null;
         }
-        assertEquals(0, proc.module.match4(proc, args[0], args[1], args[2], args[3], ctx));
-        return proc.module.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
     }
 
     private static SimpleSymbol symbol(String name) {
